The feedback lightbox is careless with what the user has written. Tapping the close button throws away any typed text straight away, with no chance to change one's mind, so a long comment can be lost to a single mis-tap. The "sending" lockout of the send button also only lives on the current view. If the fragment is recreated while a send is running, for example after rotating the phone, the button is offered again and the same feedback can be sent twice. Unsent text should be protected, and the lockout should last until the host re-enables sending.

The fragment has a small flow. The send button reads the text, builds a FeedbackModel tagged "Comment", shows a toast, disables itself and hands the model to UpSync. The host turns the button back on with EnableSendButton. The close button calls closeLightbox, which removes the fragment in one transaction. Two weak spots come out of how little of this state the fragment remembers.

The first is the close button. Its listener calls closeLightbox directly. There is no check of what is in txtCompose, so whatever the user typed goes away with the fragment. The host probably builds a fresh FeedbackFragment each time it opens the box, so reopening starts with an empty field and the text is gone for good. For a free-text comment that someone may have spent a while on, that is the awkward part.

The second is the disabled state. In the send handler, `cmdOK.setEnabled(false)` is the only record that a send is in flight. Android does not save a view's enabled flag in its instance state. When the fragment is recreated, onCreateView inflates a new button and never touches its enabled state, so it probably comes back enabled. The EditText has an id and probably gets its text restored by the view system. So after a rotation the user sees the same text and a live button, and one more tap calls SendFeedback a second time.

Take an example. The user types "Great app", taps send and rotates before the upload answers. Today the new instance shows "Great app" with an enabled button, and a tap sends it again. With the change, the sending flag is put into the saved Bundle under STATE_SENDING. onCreateView reads it back with getBoolean and calls `cmdOK.setEnabled(!mSending)`, which gives false, so the button stays off. The host later finds the fragment by the "SendFeedback" tag and calls EnableSendButton. That method now clears mSending before enabling the button, so the new instance is released exactly as the old one would have been.

The fix is a boolean field, mSending, because the button's own enabled flag cannot be trusted to survive. It is set to true right beside `setEnabled(false)` in the send handler and cleared in EnableSendButton. onSaveInstanceState writes it out. onCreateView always applies `!mSending` to the button after finding the views, and only reads the Bundle when savedInstanceState is not null. The default passed to getBoolean is the current field. So when only the view is rebuilt and the fragment instance lives on, as on the back stack, the flag the instance already holds is kept rather than reset to false.

For the close button, I route the listener through a new private method, confirmClose, and leave closeLightbox as it is. This split matters. The host calls jf.closeLightbox() itself, most likely once a send has finished. If closeLightbox started asking questions, that programmatic close would pop a dialog asking the user to discard text that was just sent. Keeping closeLightbox immediate means every caller still gets today's behaviour, and only the user's tap on the close icon gains the safety check.

confirmClose closes at once in two cases. The first is when the text, after trim, is empty, since there is nothing worth protecting. The second is when mSending is true, since the text is already on its way and asking "discard?" would be misleading. In every other case it shows an android.app.AlertDialog with "Discard your unsent feedback?", a "Discard" button that calls closeLightbox and a "Keep writing" button that just dismisses. I use the platform AlertDialog rather than a support-library one, because the file imports only android and androidx.fragment classes and the app's own FeedbackModel. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface, and mActivity is already an activity context. The listeners are anonymous classes, matching the style of the existing click handlers.

Here is the second example. The user types "Please add more prayers" and taps the close icon. Today the fragment is removed and the text is lost. With the change, mSending is false and the trimmed text is not empty, so the dialog appears. "Keep writing" leaves the box and its text untouched. "Discard" closes the box exactly as before. If the box holds only three spaces, trim makes it empty and the box closes at once with no prompt.

That leaves a deliberate mismatch. The send handler still uses isEmpty without trim, so whitespace-only text is still sent. I leave the send check alone because the task does not ask to change what gets sent, and the existing comment there documents that behaviour. The trim applies only to deciding whether a prompt is worth showing.

The dialog brings its own lifecycle edge cases. A dialog belongs to the activity's window, so leaving it open when the view is destroyed, for example on rotation, would leak that window. I keep it in mDiscardDialog and dismiss it in a new onDestroyView override before calling super. A second tap on the close icon while the dialog is showing returns early instead of stacking a second dialog. Inside the "Discard" handler I check isAdded() before calling closeLightbox. closeLightbox reaches getActivity().getSupportFragmentManager(), and its own comment says the fragment must still be attached. The host could remove the fragment while the dialog is up, and the dialog must not then touch a detached fragment.

One edge case I accept rather than solve is process death during a send. The saved Bundle survives, so mSending comes back true, but the UpSync request died with the process and nothing will call EnableSendButton. The button then stays disabled. The user can still close the box, with no prompt because mSending is true, and open a fresh one that starts unlocked. That is much better than the duplicate send the flag prevents.

The comments that describe this behaviour need matching updates. The header comment says the close button removes the fragment without animation, and that is now only true when there is nothing to protect. It also does not mention that the disabled state survives recreation, so I extend it. The comment in the send handler gains a sentence about the flag. The Javadoc on EnableSendButton keeps its warning about cmdOK being null before onCreateView and notes that it now also ends the sending state. closeLightbox and its comment stay unchanged, as do EnableSendButton's signature and the listener interface, so HomeActivity's calls compile and behave as they do now.

A test should pin down the following. After a send tap, the saved Bundle holds STATE_SENDING as true. A fragment recreated from that Bundle has a disabled cmdOK until EnableSendButton is called, and then it is enabled and saves false. A close tap with non-blank text shows the dialog and leaves the fragment added. A close tap with blank or whitespace-only text, or during a send, removes the fragment at once. A direct call to closeLightbox never shows a dialog.

@@ -1,12 +1,17 @@
 /*
  * Collects a free-text comment and hands it to UpSync for sending. The send button builds a
  * FeedbackModel from the stored user's id and the text, tagged as "Comment". It then disables
- * itself, and EnableSendButton is the public way to turn it back on. The close button removes the
- * fragment from the host activity without animation.
+ * itself, and EnableSendButton is the public way to turn it back on. The disabled state is kept
+ * in the saved instance state, so a recreated fragment (for example after rotation) does not offer
+ * the button again while a send is still in flight. The close button removes the fragment from the
+ * host activity without animation, but when there is unsent text and nothing is being sent it first
+ * asks the user to confirm that the text may be discarded.
  */
 package com.lorlalix.pregnancyprayer2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,13 @@
 public class FeedbackFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the "send in flight" flag is kept across recreation of the fragment.
+    private static final String STATE_SENDING = "feedback_sending";
+
+    // True from the moment a send starts until EnableSendButton is called.
+    private boolean mSending = false;
+    // The discard confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog mDiscardDialog;
 
     private String mParam1;
     private String mParam2;
@@ -83,6 +95,14 @@
         cmdOK = (Button)v.findViewById(R.id.cmdOK);
         cmdCloseLightBox = (ImageButton) v.findViewById(R.id.cmdCloseLightBox);
 
+        // A recreated fragment gets its sending flag back from the saved state, and a view that is
+        // rebuilt for a fragment instance that lived on keeps the flag it already had. Either way
+        // the button only comes back enabled once EnableSendButton has been called.
+        if (savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, mSending);
+        }
+        cmdOK.setEnabled(!mSending);
+
         cmdOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +118,10 @@
                     f.message = txtCompose.getText().toString();
                     f.feedbackType = "Comment";
                     // The toast shows before SendFeedback is called. The button stays disabled,
-                    // blocking repeat taps, until EnableSendButton is called.
+                    // blocking repeat taps, until EnableSendButton is called. The flag below keeps
+                    // that true even if the fragment is recreated before the send finishes.
                     Toast.makeText(mActivity, "Sending your feedback. Please wait..." , Toast.LENGTH_LONG).show();
+                    mSending = true;
                     cmdOK.setEnabled(false);
                     UpSync up = new UpSync(mActivity);
                     up.SendFeedback(f);
@@ -111,16 +133,35 @@
         cmdCloseLightBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeLightbox();
+                confirmClose();
             }
         });
         return  v;
     }
 
-    /**
-     * Needs onCreateView to have run, because cmdOK is null before that.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; leaving it open would leak it when the
+        // view goes away, for example on rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs onCreateView to have run, because cmdOK is null before that. Also ends the sending
+     * state, so a later recreation of the fragment keeps the button enabled.
      */
     public  void EnableSendButton(){
+        mSending = false;
         cmdOK.setEnabled(true);
     }
 
@@ -159,6 +200,35 @@
     }
 
     /**
+     * Used by the close button. Closes at once when the box holds nothing but whitespace or a send
+     * is in flight; otherwise asks before the typed text is thrown away. closeLightbox itself still
+     * closes without asking, for callers that close the box on their own.
+     */
+    private void confirmClose(){
+        if (mSending || txtCompose.getText().toString().trim().isEmpty()) {
+            closeLightbox();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Discard your unsent feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            closeLightbox();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
